On a contract page, callers can't tell whether a signature or seal is required or just not filled in yet. The signature and seal path lookups return an empty string in both cases. Callers need a direct yes/no answer per page so they only ask for what the page actually has.

Today the signature and seal lookups both search the label list for the first entry whose signIndex matches the page, ignoring case, and whose dataType is 4 for the signature or 5 for the seal. They return that entry's content. When the list is null or no label matches, they fall back to "". An empty signature or seal label stored with "" gives that same "". The edit screen probably uses these getters to decide whether to demand a signature or seal, so a page without a seal label looks the same as a page whose seal is still missing.

I want two small boolean queries, one for the signature label and one for the seal label, placed next to their getters. They reuse the existing rule: same null guard, same case-insensitive signIndex match, same type codes 4 and 5. I considered making the getters return null for "no label", but callers compare the result with TextUtils.isEmpty, and a matching label can already hold null content. So changing the fallback would not make the two cases distinguishable. It would only change what existing callers receive. Separate queries leave every current result as it is.

Edge cases follow the getters. A null label list answers false, because a page with no labels needs nothing. A null signIndex throws, just as it does in the getters, since equalsIgnoreCase is called on it. Only existence is checked, not content, so a label filled with a path still answers true. Nothing else in the class has to change. A test should cover a page whose only type 5 label has empty content: it answers true. A page with only a type 4 label answers false for the seal and true for the signature. A signIndex that differs only in case should still match.

Example: labels [{signIndex "u1", dataType 4, content ""}]. Under the present code, both getSignImgPath("u1") and getSealImgPath("u1") return "". With the new queries, hasSignLabel("u1") is true and hasSealLabel("u1") is false. So a caller knows to request only a signature on that page.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * 指定页是否包含签名标签
+     *
+     * @param signIndex  合同页索引
+     * @return           是否需要签名
+     */
+    public boolean hasSignLabel(String signIndex) {
+        // Unlike getSignImgPath, tells a page without a type 4 label apart from an unfilled one.
+        if (this.label == null) return false;
+        for (ContractLabel contractLabel : this.label) {
+            if (signIndex.equalsIgnoreCase(contractLabel.getSignIndex()) && contractLabel.getDataType() == 4) return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置签署标签中的盖章路径
      *
      * @param signIndex  页索引
@@ -394,6 +409,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 指定页是否包含盖章标签
+     *
+     * @param signIndex  合同页索引
+     * @return           是否需要盖章
+     */
+    public boolean hasSealLabel(String signIndex) {
+        // Unlike getSealImgPath, tells a page without a type 5 label apart from an unfilled one.
+        if (this.label == null) return false;
+        for (ContractLabel contractLabel : this.label) {
+            if (signIndex.equalsIgnoreCase(contractLabel.getSignIndex()) && contractLabel.getDataType() == 5) return true;
+        }
+        return false;
     }
 
     /**
